The methods in this class that read XML each carry their own copy of the parser set-up, and the five that only need the first element of a given name also repeat the whole event loop. The code that differs, such as the attribute reading for a submission header, sits buried deep inside that boilerplate, and any correction to the scan must be made five times. Please have the set-up and the first-element search each live in one place. Return values, including the blank versus null distinction, exceptions and log texts must stay as they are, and submission list parsing keeps its default namespace setting.

Seven methods here open with the same four statements: get a factory, make it namespace aware, ask it for a parser, and give that parser a StringReader. Five of them then run the same loop, calling next until END_DOCUMENT, fetching the name, testing for START_TAG, comparing the name without regard to case, doing their work and breaking out. Only the element name and the work inside differ.

The cost is mostly in reading. In parseSubmissionHeader the lines that matter, which turn ResultForm attributes into a SubmissionHeader, sit five tabs deep under a while and two ifs, with a try nested deeper still. In the two GUID methods one meaningful lookup is wrapped in about twenty lines of scanning. Anyone comparing those two has to read both loops to learn that they differ only in the element and the attribute they ask for.

There is a maintenance risk as well. The loops depend on a small subtlety: getName may be null for text events, so the name may only be dereferenced once the event is known to be a start tag. Today that is explained by a comment in parseForServerError and silently relied on in the other four. A rule like that should be written once for all five, beside the one search that has to obey it for them.

I want three small private pieces. The first builds the namespace-aware parser. The second advances a parser to the first start tag with a given name and says whether it found one, leaving the parser on that tag. The third combines them and returns one attribute of that element. parsePendingSubDescription and both GUID scans need exactly the third, while parseForServerError and parseSubmissionHeader read several attributes and so use the first two directly.

I considered a single general walker that takes a handler object for each event and serves the list methods too. I reject it because the list methods carry state between start and end tags, and moving that into handlers would make them longer. For parseFormsList and parseUserList I only replace the set-up and leave their own loops alone. They have to reach the end of the document anyway, so a search that stops at the first match is of no use to them.

parseSubmissions is the one that must not be swept along. Its comment says that it leaves the factory's namespace setting at its default, unlike the others. Sending it through the shared set-up would switch namespace awareness on, which could alter what its attribute lookups return. I could add a boolean parameter for it, but one exception does not justify a flag at every other call. It keeps building its own parser, and I extend its comment so that nobody later takes the difference for an oversight.

The result that needs most care is the difference between blank and null. With the present lines, parsePendingSubDescription starts from an empty string and overwrites it with whatever getAttributeValue returns. Take the input <Reply/>: no ResultForm turns up, the loop ends, and the result is an empty string. Take <Reply><ResultForm GUID="g1"/></Reply>: the element matches, Description is absent, and the result is null. The shared lookup has to give the same two answers, so it returns an empty string only when the search fails and otherwise passes on the raw attribute value. It would be tempting to use getAttributeValueOrBlank there, but that would turn the null into an empty string and alter what callers receive.

The same two inputs also work as a check on the response-file GUID. For <Reply/> it gives an empty string both before and after. For the second input it gives g1 both before and after, and the match still holds if the tag is written resultform, because the comparison keeps ignoring case. The chunk-file scan follows the same path with the names from CanvasXmlMessages.

Exceptions need attention too. parsePendingSubDescription and parseSubmissionHeader declare XmlPullParserException and IOException and let them escape, whereas the GUID methods and parseForServerError catch everything. The helpers therefore declare the parser exceptions and catch nothing, and each caller keeps its present policy. In the catching methods the calls have to stay inside the try, including the creation of the parser, because a null string makes the StringReader constructor throw, and today that throw is caught there. If the lookup throws halfway, the assignment to guid never happens and the variable still holds its initial empty string, exactly as now.

For parseForServerError the shape becomes simple: create the parser, and if a Response element is found, set the error details from its four attributes. If nothing is found, the node goes back as it was constructed. Its catch block logs a text that names getResponseGUIDForChunkFile, which is plainly the wrong method. I leave that alone, since log texts are meant to stay the same here and it deserves its own decision.

parseSubmissionHeader benefits most. With an early return of null when there is no ResultForm, the body drops from five tabs to two and rh can be created where it is first needed. The order of the assignments matters in one spot: rejectorName has to be set before setRejected reads it, and the rejection note is read only if isRejected then says so. I keep that sequence, along with its comments. The inner try around SaveToCloudTime also stays, because a missing attribute gives a blank that Long.valueOf refuses, and the fallback of 0 comes from that catch.

Stopping behaviour is unchanged as well. The loops break at the first match and never read the rest of the document, so malformed text after that element goes unnoticed today. A search that returns as soon as it matches has the same property. This matters for stored files that may be cut short: if I collected elements first and picked one afterwards, a truncated file that yields a GUID today would start to fail. Malformed text before the match still raises the parser's exception, as it does now.

No public signature moves. DataStoreHelper keeps calling the two GUID methods and parsePendingSubDescription as it does today, and the attribute helpers that model classes such as FollowUp and Toolkit call with their own parsers are not involved. The description at the top of the file says that every parsing method walks events until END_DOCUMENT, which was already loose for the single-value methods, so I reword it to describe the shared search and the list loops separately.

Tests should pin the contract rather than the helpers. For each first-element method I would cover a document without the element, one with the element but without the attribute, one with two matching elements where the first must win, one with text before the match, and one with broken markup after it. For parseSubmissionHeader I would add a rejector name without HandoffRejected, and a missing SaveToCloudTime that must give 0. A null payload to parseForServerError should still return a node instead of throwing, and a parseSubmissions case should confirm that its attributes are still read under the default namespace setting.

@@ -1,8 +1,8 @@
 /*
  * Turns XML text, from server replies or from stored files, into model objects and single values
- * using XmlPullParser. Each parsing method builds its own pull parser over a StringReader and
- * walks events until END_DOCUMENT, matching start tags by name without regard to case.
- * Single-value methods stop at the first matching element. The list methods collect objects across
+ * using XmlPullParser. Each parse gets its own pull parser over a StringReader, and tags are
+ * matched by name without regard to case. Methods that need a single element share one search that
+ * stops at the first match. The list methods walk to END_DOCUMENT and collect objects across
  * start and end tags, with nested child tags updating the current object. The attribute helpers
  * turn missing or malformed values into "" or 0. Some methods catch and log every exception and
  * return a default, while others pass parser and I/O errors to the caller.
@@ -41,61 +41,90 @@
 	private final static String TAG_NAME = "XMLSimplePullParser";
 	
 	/**
-	 * Fills a ResponseNode from the error attributes of the first Response element. If there is no
-	 * such element, or parsing throws, the node is returned just as its constructor built it.
-	 */
-	public static ResponseNode parseForServerError(String xml_content)
-	{
-		ResponseNode responseNode = new ResponseNode();
-		try
-		{
-			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-			parserFactory.setNamespaceAware(true);
-			XmlPullParser parser = parserFactory.newPullParser();
-			parser.setInput(new StringReader(xml_content));
-			
-			int eventType = XmlPullParser.START_DOCUMENT;
-			String name = null;
-			// The first parser.next() moves past START_DOCUMENT. getName may be null for text
-			// events, but it is only dereferenced inside the START_TAG branch.
-			while(	(eventType = parser.next()) != XmlPullParser.END_DOCUMENT)
-			{
-				name = parser.getName();
-				if(eventType == XmlPullParser.START_TAG)
-				{
-					if (name.equalsIgnoreCase("Response"))
-					{
-						// Missing attributes arrive as "", so setErrorDetails never receives null
-						// from here.
-						responseNode.setErrorDetails(getAttributeValueOrBlank(parser, ResponseNode.ResponseNode_ATTR_Error),
-							getAttributeValueOrBlank(parser, ResponseNode.ResponseNode_ATTR_ErrorTitle),
-							getAttributeValueOrBlank(parser, ResponseNode.ResponseNode_ATTR_ErrorDesc),
-							getAttributeValueOrBlank(parser, ResponseNode.ResponseNode_ATTR_RequestID));
-						break;
-					}
-				}
-			}
-		}catch(Exception e)
-		{
-			Logger.logError("getResponseGUIDForChunkFile - Error getting GUID", TAG_NAME);
-			Logger.logException(e);
-		}
-		return responseNode;
-	}
-
-	/**
-	 * Creates a FormBase at each Form start tag. Folder and Image start tags that follow update
-	 * that most recent form, and the form is added to the list at its Form end tag. Malformed XML
-	 * and bad Folder IDs are thrown to the caller.
-	 */
-	public static Vector<FormBase> parseFormsList(String xml_content) throws XmlPullParserException, IOException
-	{
-		Vector<FormBase> forms = new Vector<FormBase>();
-		
+	 * Builds a namespace-aware parser over the given text, positioned at START_DOCUMENT. Nothing is
+	 * caught here, so each caller decides whether to log or pass on a failure.
+	 */
+	private static XmlPullParser createParser(String xml_content) throws XmlPullParserException
+	{
 		XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 		parserFactory.setNamespaceAware(true);
 		XmlPullParser parser = parserFactory.newPullParser();
 		parser.setInput(new StringReader(xml_content));
+		return parser;
+	}
+	
+	/**
+	 * Advances the parser to the next start tag with the given name and leaves it there, so the
+	 * caller can read the attributes. Returns false if END_DOCUMENT comes first. Nothing after the
+	 * matching tag is read.
+	 */
+	private static boolean moveToFirstElement(XmlPullParser parser, String elementName)
+			throws XmlPullParserException, IOException
+	{
+		int eventType = XmlPullParser.START_DOCUMENT;
+		while((eventType = parser.next()) != XmlPullParser.END_DOCUMENT)
+		{
+			// getName may be null for text events, so the event type has to be checked first.
+			if(eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase(elementName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns one attribute of the first element with the given name. It returns "" when no such
+	 * element exists and null when the element lacks the attribute.
+	 */
+	private static String getFirstElementAttribute(String xml_content, String elementName, String attributeName)
+			throws XmlPullParserException, IOException
+	{
+		XmlPullParser parser = createParser(xml_content);
+		if(!moveToFirstElement(parser, elementName))
+		{
+			return "";
+		}
+		return parser.getAttributeValue(null, attributeName);
+	}
+	
+	/**
+	 * Fills a ResponseNode from the error attributes of the first Response element. If there is no
+	 * such element, or parsing throws, the node is returned just as its constructor built it.
+	 */
+	public static ResponseNode parseForServerError(String xml_content)
+	{
+		ResponseNode responseNode = new ResponseNode();
+		try
+		{
+			XmlPullParser parser = createParser(xml_content);
+			if(moveToFirstElement(parser, "Response"))
+			{
+				// Missing attributes arrive as "", so setErrorDetails never receives null
+				// from here.
+				responseNode.setErrorDetails(getAttributeValueOrBlank(parser, ResponseNode.ResponseNode_ATTR_Error),
+					getAttributeValueOrBlank(parser, ResponseNode.ResponseNode_ATTR_ErrorTitle),
+					getAttributeValueOrBlank(parser, ResponseNode.ResponseNode_ATTR_ErrorDesc),
+					getAttributeValueOrBlank(parser, ResponseNode.ResponseNode_ATTR_RequestID));
+			}
+		}catch(Exception e)
+		{
+			Logger.logError("getResponseGUIDForChunkFile - Error getting GUID", TAG_NAME);
+			Logger.logException(e);
+		}
+		return responseNode;
+	}
+
+	/**
+	 * Creates a FormBase at each Form start tag. Folder and Image start tags that follow update
+	 * that most recent form, and the form is added to the list at its Form end tag. Malformed XML
+	 * and bad Folder IDs are thrown to the caller.
+	 */
+	public static Vector<FormBase> parseFormsList(String xml_content) throws XmlPullParserException, IOException
+	{
+		Vector<FormBase> forms = new Vector<FormBase>();
+		
+		XmlPullParser parser = createParser(xml_content);
 		
 		int eventType = XmlPullParser.START_DOCUMENT;
 		String name = null;
@@ -181,28 +210,7 @@
 	public static String parsePendingSubDescription(String xml_content)
 			throws XmlPullParserException, IOException
 	{
-		String description = "";
-		XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-		parserFactory.setNamespaceAware(true);
-		XmlPullParser parser = parserFactory.newPullParser();
-		parser.setInput(new StringReader(xml_content));
-		
-		int eventType = XmlPullParser.START_DOCUMENT;
-		String name = null;
-		while((eventType = parser.next()) != XmlPullParser.END_DOCUMENT)
-		{
-			name = parser.getName();
-			if(eventType == XmlPullParser.START_TAG)
-			{
-				if (name.equalsIgnoreCase("ResultForm"))
-				{
-					description = parser.getAttributeValue(null, "Description");
-					break;
-				}
-                
-			}
-		}
-		return description;
+		return getFirstElementAttribute(xml_content, "ResultForm", "Description");
 	}
 	
 	
@@ -218,10 +226,7 @@
 		
 		try
 		{
-			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-			parserFactory.setNamespaceAware(true);
-			XmlPullParser parser = parserFactory.newPullParser();
-			parser.setInput(new StringReader(xml_content));
+			XmlPullParser parser = createParser(xml_content);
 			
 			int eventType = XmlPullParser.START_DOCUMENT;
 			String name = null;
@@ -265,7 +270,8 @@
 	}
 
 	/**
-	 * Unlike the other parsers, this one leaves the factory's namespace setting at its default.
+	 * Unlike the other parsers, this one leaves the factory's namespace setting at its default, so
+	 * it sets up its own parser instead of using createParser.
 	 */
 	public static Vector<Submission> parseSubmissions(String xml_content) throws XmlPullParserException, IOException
 	{
@@ -378,63 +384,49 @@
 	public static SubmissionHeader parseSubmissionHeader(String filenameForResponse, String xml_content)
 			throws XmlPullParserException, IOException
 	{
-		SubmissionHeader rh = null;
-		XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-		parserFactory.setNamespaceAware(true);
-		XmlPullParser parser = parserFactory.newPullParser();
-		parser.setInput(new StringReader(xml_content));
-		
-		int eventType = XmlPullParser.START_DOCUMENT;
-		String name = null;
-		while((eventType = parser.next()) != XmlPullParser.END_DOCUMENT)
-		{
-			name = parser.getName();
-			if(eventType == XmlPullParser.START_TAG)
-			{
-				if (name.equalsIgnoreCase("ResultForm"))
-				{
-					// Found the first Result Form tag.
-					String desc = parser.getAttributeValue(null, "Description");
-					String guid = parser.getAttributeValue(null, "GUID");
-					rh = new SubmissionHeader(desc, guid);
-					rh.setFormID(parser.getAttributeValue(null, "FormID"));
-					rh.scheduledAt = getAttributeValueOrBlank(parser,"ScheduledAt");
-					// FollowUpDueDate, PreviousHandoffId and WorkflowId are numeric and fall back
-					// to 0 when missing or not numbers.
-					rh.dueAt = getAttributeValueOrZero(parser, "FollowUpDueDate");
-					rh.rejectorName = getAttributeValueOrBlank(parser, "WorkflowRejector");
-					// The header counts as rejected if HandoffRejected is "true" or if any
-					// rejector name is present. For example, an absent HandoffRejected with a
-					// non-empty WorkflowRejector still marks it rejected, and only then is the
-					// rejection note read.
-					rh.setRejected(Boolean.valueOf(getAttributeValueOrBlank(parser, "HandoffRejected")) 
-							|| !CanvasUtils.isEmpty( rh.rejectorName ));
-					if (rh.isRejected()) {
-						rh.rejectionNote = getAttributeValueOrBlank(parser, "HandoffRejectedNote");
-					}
-					rh.setDispatchID(getAttributeValueOrBlank(parser,"DispatchItemID"));
-					rh.dateTime = parseSaveDateTime(getAttributeValueOrBlank(parser,"DateTime"));
-					// fileName records the caller's source name, not a value from the XML.
-					rh.fileName = filenameForResponse;
-					rh.setHandoffId(getAttributeValueOrBlank(parser, "HandoffId"));
-					rh.setPreviousHandoffID(getAttributeValueOrZero(parser, "PreviousHandoffId"));
-					rh.setSaveToCloud(Boolean.valueOf(getAttributeValueOrBlank(parser,"SaveToCloud")));
-					rh.setWorkflowID(getAttributeValueOrZero(parser, "WorkflowId"));
-					rh.setLastWorkFlowUser(getAttributeValueOrBlank(parser, "LastWorkflowUser"));
-					
-					try
-					{
-						// A missing attribute gives Long.valueOf(""), which throws, so the save
-						// time falls back to 0.
-						rh.setSaveToCloudDateTime(Long.valueOf(getAttributeValueOrBlank(parser,"SaveToCloudTime")));
-					}
-					catch(Exception e)
-					{
-						rh.setSaveToCloudDateTime(0L);
-					}
-					break;
-				}
-			}
+		XmlPullParser parser = createParser(xml_content);
+		if(!moveToFirstElement(parser, "ResultForm"))
+		{
+			return null;
+		}
+		
+		String desc = parser.getAttributeValue(null, "Description");
+		String guid = parser.getAttributeValue(null, "GUID");
+		SubmissionHeader rh = new SubmissionHeader(desc, guid);
+		rh.setFormID(parser.getAttributeValue(null, "FormID"));
+		rh.scheduledAt = getAttributeValueOrBlank(parser,"ScheduledAt");
+		// FollowUpDueDate, PreviousHandoffId and WorkflowId are numeric and fall back
+		// to 0 when missing or not numbers.
+		rh.dueAt = getAttributeValueOrZero(parser, "FollowUpDueDate");
+		rh.rejectorName = getAttributeValueOrBlank(parser, "WorkflowRejector");
+		// The header counts as rejected if HandoffRejected is "true" or if any
+		// rejector name is present. For example, an absent HandoffRejected with a
+		// non-empty WorkflowRejector still marks it rejected, and only then is the
+		// rejection note read.
+		rh.setRejected(Boolean.valueOf(getAttributeValueOrBlank(parser, "HandoffRejected"))
+				|| !CanvasUtils.isEmpty( rh.rejectorName ));
+		if (rh.isRejected()) {
+			rh.rejectionNote = getAttributeValueOrBlank(parser, "HandoffRejectedNote");
+		}
+		rh.setDispatchID(getAttributeValueOrBlank(parser,"DispatchItemID"));
+		rh.dateTime = parseSaveDateTime(getAttributeValueOrBlank(parser,"DateTime"));
+		// fileName records the caller's source name, not a value from the XML.
+		rh.fileName = filenameForResponse;
+		rh.setHandoffId(getAttributeValueOrBlank(parser, "HandoffId"));
+		rh.setPreviousHandoffID(getAttributeValueOrZero(parser, "PreviousHandoffId"));
+		rh.setSaveToCloud(Boolean.valueOf(getAttributeValueOrBlank(parser,"SaveToCloud")));
+		rh.setWorkflowID(getAttributeValueOrZero(parser, "WorkflowId"));
+		rh.setLastWorkFlowUser(getAttributeValueOrBlank(parser, "LastWorkflowUser"));
+		
+		try
+		{
+			// A missing attribute gives Long.valueOf(""), which throws, so the save
+			// time falls back to 0.
+			rh.setSaveToCloudDateTime(Long.valueOf(getAttributeValueOrBlank(parser,"SaveToCloudTime")));
+		}
+		catch(Exception e)
+		{
+			rh.setSaveToCloudDateTime(0L);
 		}
 		return rh;
 	}
@@ -556,25 +548,8 @@
 		String guid = "";
 		try
 		{
-			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-			parserFactory.setNamespaceAware(true);
-			XmlPullParser parser = parserFactory.newPullParser();
-			parser.setInput(new StringReader(strFileContent));
-			
-			int eventType = XmlPullParser.START_DOCUMENT;
-			String name = null;
-			while(	(eventType = parser.next()) != XmlPullParser.END_DOCUMENT)
-			{
-				name = parser.getName();
-				if(eventType == XmlPullParser.START_TAG)
-				{
-					if (name.equalsIgnoreCase(CanvasXmlMessages.REQ_MSG_NODE_CONTENT))
-					{
-						guid = parser.getAttributeValue(null, CanvasXmlMessages.REQ_CONTENT_RESULT_FORM_GUID);
-						break;
-					}
-				}
-			}
+			guid = getFirstElementAttribute(strFileContent, CanvasXmlMessages.REQ_MSG_NODE_CONTENT,
+					CanvasXmlMessages.REQ_CONTENT_RESULT_FORM_GUID);
 		}catch(Exception e)
 		{
 			Logger.logError("getResponseGUIDForChunkFile - Error getting GUID", TAG_NAME);
@@ -596,26 +571,7 @@
 		{
 			// Open the file and try to get the GUID
 			String str_file_contents = DataStoreHelper.getFileContentsAsStringIsEncryped(filename);
-			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-			parserFactory.setNamespaceAware(true);
-			XmlPullParser parser = parserFactory.newPullParser();
-			parser.setInput(new StringReader(str_file_contents));
-			
-			int eventType = XmlPullParser.START_DOCUMENT;
-			String name = null;
-			while(	(eventType = parser.next()) != XmlPullParser.END_DOCUMENT)
-			{
-				name = parser.getName();
-				if(eventType == XmlPullParser.START_TAG)
-				{
-					if (name.equalsIgnoreCase("ResultForm"))
-					{
-						guid = parser.getAttributeValue(null, "GUID");
-						break;
-					}
-                    
-				}
-			}
+			guid = getFirstElementAttribute(str_file_contents, "ResultForm", "GUID");
 		}catch(Exception e)
 		{
 			Logger.logError("getResponseGUIDFromResponseFile - Error getting GUID", TAG_NAME);
